The thermometer maps mouse rows to temperatures with the stem ends (vmin, vmax), but those ends are recalculated only when the panel is painted. Any conversion made before the first paint, or after a resize before the next repaint, uses old values. A click then sets and posts a temperature that does not match the row the user pointed at, and a caller converting a temperature to a row gets an out-of-date position. Every conversion should use the stem as it is for the panel's current size. The defaults should still apply while the panel has no height.

Today vmin and vmax start at 370 and 50. Only paintComponent recomputes them. It sets vmax to the top inset plus the top image height, and vmin to the panel height minus the bottom inset and the bottom image height. transformT and transformY read the fields as they stand. The mouse handlers call transformT on the row of the event, then clamp the result and post it. So the mapping is only as current as the last paint.

That is the fault. A resize changes getHeight() at once, but the repaint that would refresh vmin follows later and asynchronously. A press or drag that arrives in between is converted with the old stem. Code that asks for transformY before the panel has ever painted gets the 370/50 defaults, whatever size the panel really has. Posting a temperature from a stale mapping is worse than drawing a stale column. The column is repainted with fresh values straight away, so it jumps to a different row than the one clicked. Listeners meanwhile keep the wrong value.

Here is an example. Suppose the panel has not painted yet, so the defaults hold, but its size and images put the real stem between rows 50 and 570. A press at row 310 is midway up the real stem. With the defaults, Sv is 25600 / (50 - 370) = -80, so transformT gives round(-80 * (310 - 370)) = 4800. With vmin at 570, Sv is 25600 / -520 and transformT gives round(-49.23 * -260) = 12800, the midpoint that was meant. A press at row 500 is worse. The stale mapping gives a negative value, which is clamped to tmin even though the row lies well inside the stem.

The fix I want is one place that computes the stem ends from the current size, insets and image heights. transformT, transformY and paintComponent all call it before using vmin and vmax. Another option would be to refresh only on resize with a component listener. That still leaves the conversions depending on an event having been delivered first, and it adds a listener just to mirror something that is cheap to compute on demand. The computation is one addition and two subtractions, so doing it on every conversion costs nothing noticeable.

One edge case needs care: a panel that has not been laid out yet has height 0. The plain formula would then put vmin above vmax, and the mapping would flip direction. So the refresh does nothing while getHeight() is not positive, and the previous values, at first the defaults, remain. Painting never happens at zero height, so paintComponent behaves exactly as before for every size it actually draws at. It uses getHeight() where it used getSize().height, and both give the same number. Insets are still read in paintComponent, because insets.left places the images and the column. The image getHeight calls keep their current behaviour if an image is missing. I am not adding guards there, because that is a separate concern.

Comments need to follow the change. The class header says paintComponent is what refreshes the stem. The note on the fields says the defaults hold until the first paint. The transform comments refer to "the defaults" in their worked examples. I will reword all three so they stay true. The arithmetic in transformT and transformY is unchanged, including the whole-number rounding before tmin is added. So every result for a current stem is the same as today.

Callers keep working. The wrapper sets T, tmin, tmax and tlabels, calls measureFonts, adds a listener and reads getT. The existing test paints the panel before calling transformY and sending mouse events at the rows it returns. For an unchanged size after a paint, the refresh recomputes identical values. No public name changes, and the event posting is untouched.

A test should pin this down. It would size the panel, paint it, then change its height without painting again. It then checks two things. transformY(tmax) should equal the top inset plus the top image height, and transformY(tmin) should equal the new height minus the bottom inset and the bottom image height. A press at the row transformY gives for 12800 should post 12800, not a value from the old size. A second case should build the panel without any size and check that transformY(12800) still gives row 210 from the defaults.

@@ -2,8 +2,8 @@
  * Draws a thermometer from three images, with a red column up to the current temperature and
  * tick-marked labels beside the stem, and lets the user set the temperature with the mouse.
  * Temperatures map linearly to pixel rows, tmin at vmin (the stem bottom) and tmax at vmax (the
- * top). transformY and transformT convert each way, and paintComponent refreshes vmin and vmax
- * from the current size before drawing. Mouse events set T clamped to the range and post a
+ * top). transformY and transformT convert each way; they and paintComponent refresh vmin and vmax
+ * from the current size before using them. Mouse events set T clamped to the range and post a
  * TemperatureEvent to registered listeners, while setT alone only repaints. The images are static
  * and shared by every instance.
  */
@@ -32,8 +32,8 @@
 	protected double T = 0.0;
 
 	/**
-	 * vmin lies below vmax on screen; each paint recomputes both from the size, insets and image
-	 * heights, so these defaults hold only before the first paint.
+	 * vmin lies below vmax on screen; every conversion and every paint recomputes both from the
+	 * size, insets and image heights, so these defaults hold only while the panel has no height.
 	 */
 	protected int vmin = 370; // bottom of thermometer stem
 
@@ -180,9 +180,25 @@
 		tmax = d;
 	}
 
+	/**
+	 * Recomputes vmax and vmin from the current height, insets and image heights. While the panel
+	 * has no height the previous values are kept, so the defaults still apply before layout.
+	 */
+	protected void updateStem() {
+		int height = getHeight();
+		if (height <= 0) {
+			return;
+		}
+		Insets insets = getInsets();
+		vmax = insets.top + thermo1_top.getHeight(this);
+		vmin = height - insets.bottom - thermo1_bottom.getHeight(this);
+	}
+
 	public double transformT(final int v) {
-		// Kelvin per pixel, negative because rows grow downward: with the defaults Sv = 25600 /
-		// (50 - 370) = -80, so row 210 gives round(-80 * -160) = 12800. The value is
+		// The stem is refreshed first, so rows map by the current size even before a repaint.
+		updateStem();
+		// Kelvin per pixel, negative because rows grow downward: with the default stem Sv =
+		// 25600 / (50 - 370) = -80, so row 210 gives round(-80 * -160) = 12800. The value is
 		// whole-numbered before tmin is added.
 		double Sv = (tmax - tmin) / ((double) (vmax - (double) vmin));
 		int s1 = (int) Math.round(Sv * (v - vmin));
@@ -190,8 +206,9 @@
 	}
 
 	public int transformY(final double t) {
-		// Inverse of transformT: with the defaults St = -0.0125, so 12800 gives round(-160) + 370
-		// = row 210.
+		updateStem();
+		// Inverse of transformT: with the default stem St = -0.0125, so 12800 gives round(-160)
+		// + 370 = row 210.
 		double St = (vmax - vmin) / (tmax - tmin);
 		int s1 = (int) Math.round(St * (t - tmin));
 		return s1 + vmin;
@@ -212,10 +229,8 @@
 	public void paintComponent(final Graphics graphics) {
 		super.paintComponent(graphics);
 
-		Dimension d = getSize();
 		Insets insets = getInsets();
-		vmax = insets.top + thermo1_top.getHeight(this);
-		vmin = d.height - insets.bottom - thermo1_bottom.getHeight(this);
+		updateStem();
 
 		int startx = insets.left;
 		if (thermo1_top != null) {
